In the filter sheet, the code that highlights the chosen city option spells out the full look of all three options separately for each choice. A styling tweak has to be repeated in several places, and one missed line leaves an option looking wrong. Each option's look should be stated once and follow from whether it is chosen. What users see and what is selected must stay exactly the same.

changeCityView stores position in selectPosition and then picks one of three branches: nationwide, the current city, or any other city. Every branch sets a background and a text colour on tvCityAll, tvLocationCity and tvCityOther, so there are eighteen setter calls for what is really one rule. A chosen option gets play_screen_bg with white text, and an unchosen one gets a white background with color_0F0F0F text. The branches don't even treat the views in the same order, since the last one handles tvCityOther before tvLocationCity, which makes it harder to check by eye that they agree.

The cause is that the code is organised by choice when the look depends only on whether the option is chosen. I want to turn that around with a small private method, paintOption, that takes a TextView and whether it is selected and applies one of the two looks. changeCityView then calls it once per view with the condition that makes that view the chosen one. Another approach would be to reset all three options to the plain look and then highlight one, but that touches the chosen view twice and still needs a branch per position. A selector drawable driven by the selected state would also work, but it moves the colours into resources and reaches beyond this class for no visible gain.

Take position 1. Today the middle branch gives tvLocationCity play_screen_bg and white text, and gives the other two white backgrounds and color_0F0F0F text. With the new calls the conditions come out false for tvCityAll, true for tvLocationCity and false for tvCityOther, so each view receives the same two setters with the same values. For position 0 only tvCityAll is true, again matching its branch. The order in which the views are painted can differ, but each view still gets exactly one background and one text colour, so the end state is identical.

The one detail to be careful with is the last branch. It is a plain else, so any position other than 0 or 1 highlights tvCityOther. Writing position == 2 would read a little more neatly, but a value such as 3 would then highlight nothing. I keep the condition as neither 0 nor 1 so the fallback survives. The assignment to selectPosition stays first and untouched, so the recorded choice still moves together with the painted one. ActionFragment opens the sheet through PlaySignPopUtil, and neither has to change, because only private code is involved.

A test should call for positions 0, 1 and 2 in turn on the same sheet and check the background and text colour of all three views each time. Going from 2 back to 0 matters most, since it proves that the previously highlighted option returns to the plain look. The three short Chinese comments naming the choices are worth keeping beside the calls, because the numbers alone don't explain themselves.

@@ -292,31 +292,9 @@
      */
     private void changeCityView(int position) {
         selectPosition = position;
-        if (position == 0) {
-            //全国
-            tvCityAll.setBackgroundResource(R.drawable.play_screen_bg);
-            tvCityAll.setTextColor(getResources().getColor(R.color.white));
-            tvLocationCity.setBackgroundColor(getResources().getColor(R.color.white));
-            tvLocationCity.setTextColor(getResources().getColor(R.color.color_0F0F0F));
-            tvCityOther.setBackgroundColor(getResources().getColor(R.color.white));
-            tvCityOther.setTextColor(getResources().getColor(R.color.color_0F0F0F));
-        } else if (position == 1) {
-            //当前城市
-            tvCityAll.setBackgroundColor(getResources().getColor(R.color.white));
-            tvCityAll.setTextColor(getResources().getColor(R.color.color_0F0F0F));
-            tvLocationCity.setBackgroundResource(R.drawable.play_screen_bg);
-            tvLocationCity.setTextColor(getResources().getColor(R.color.white));
-            tvCityOther.setBackgroundColor(getResources().getColor(R.color.white));
-            tvCityOther.setTextColor(getResources().getColor(R.color.color_0F0F0F));
-        } else {
-            //其他城市
-            tvCityAll.setBackgroundColor(getResources().getColor(R.color.white));
-            tvCityAll.setTextColor(getResources().getColor(R.color.color_0F0F0F));
-            tvCityOther.setBackgroundResource(R.drawable.play_screen_bg);
-            tvCityOther.setTextColor(getResources().getColor(R.color.white));
-            tvLocationCity.setBackgroundColor(getResources().getColor(R.color.white));
-            tvLocationCity.setTextColor(getResources().getColor(R.color.color_0F0F0F));
-        }
+        paintOption(tvCityAll, position == 0); //全国
+        paintOption(tvLocationCity, position == 1); //当前城市
+        paintOption(tvCityOther, position != 0 && position != 1); //其他城市
     }
 
     private void completeScreen() {
@@ -343,6 +321,19 @@
             tvPublicTime.setTextColor(getResources().getColor(R.color.color_0F0F0F));
             tvActionTime.setBackgroundResource(R.drawable.play_screen_bg);
             tvActionTime.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Gives one text option its selected or unselected look; this only paints.
+     */
+    private void paintOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.play_screen_bg);
+            option.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            option.setBackgroundColor(getResources().getColor(R.color.white));
+            option.setTextColor(getResources().getColor(R.color.color_0F0F0F));
         }
     }
 
